Text that contains line breaks is drawn wrongly by this view. A short text with a break in it comes out on a single row, and in a longer text rows end only where the width runs out, so paragraphs run into each other. Every line feed in the text should begin a new row, with width wrapping applied inside each paragraph. Empty lines should keep their full row height, so spacing between paragraphs survives. A Windows-style break should count as one break and leave nothing extra on the row. Text without line feeds should look as it does today.

The view takes its text as one string, asks autoSplit for rows, and draws each row with its own canvas.drawText call. autoSplit decides rows purely by measured width. If the whole string measures no wider than the view, it returns that string as the only row; otherwise it cuts before the character that overflows. Nowhere does it look at what the characters are, so a line feed is just one more character to be measured.

That matters because canvas.drawText lays out a single run on one baseline. It does not move down for a line feed; at best the character is invisible, and at worst it shows as a stray glyph. So the responsibility for honouring breaks lies entirely with the splitting step, and today that step ignores it.

Take "ab\ncd" in a view wide enough for all of it. The early return hands back one row holding the full string, and ab and cd land side by side on the same baseline. With the new splitting, the line feed at index 2 ends a paragraph, so the rows are "ab" and "cd", each on its own baseline.

A longer case shows the second half of the problem. Suppose every letter is 10 wide, a line feed measures nothing, and the available width is 35. For "abcde\n\nfg" the present loop yields "abc", then "de\n\nf", then "g": the paragraph boundary is lost and f is glued to de. What I want is "abc", "de", an empty row, and "fg". Each paragraph starts measuring from zero, so leftovers from the previous one no longer influence where it wraps.

The approach is to cut at line feeds first and run the existing width loop on each piece. The alternative is to test for a line feed inside the width loop, but that loop already juggles start, end and the tail case, and the early return for text that fits would need its own scan as well. Keeping the two concerns apart lets the width condition stay exactly as it is, including the rule that a lone character wider than the view still gets a row.

The result container has to change too. The array is sized to the character count, on the reasoning that every row holds at least one character, with unused entries left null. Empty rows break that reasoning: a single "\n" is one character but two rows, so an array of that size would be too small. A growing list, turned into an array at the end, removes the sizing question and the null entries together, and autoSplit can still return a String array to onDraw.

Drawing needs a matching correction. The loop in onDraw moves offset down only when the row is non-empty, which suits null padding but would swallow blank lines: "fg" in the example would be drawn on the third baseline instead of the fourth. With no nulls left, offset can advance for every row while the emptiness check only guards drawText. Wholly empty text still yields one empty row and draws nothing, and a trailing line feed merely adds an empty last row with no ink.

Two smaller edges deserve care. A carriage return directly before a line feed belongs to the break, so I drop it from the row; "a\r\nb" should give "a" and "b". A carriage return on its own I leave alone, since nothing asks for it to break. The other edge is a width that goes negative when padding exceeds the view: an empty paragraph measures 0, which is greater than a negative width, and the loop would then add no row at all. Checking for an empty paragraph before comparing widths keeps its row in that case as well.

For text with no line feed, the scan finds nothing and the whole string goes through the same measurement and the same loop, so the rows are the ones produced today. The view's height is probably still measured by the platform class, which counts line feeds when it lays out text, so there is likely already room for the extra rows. One thing still has to be checked: any screen that marks this view as single-line while passing text with breaks will now get several rows, although width wrapping already ignores that setting.

Tests should pin the rows and their baselines with a recording canvas and a fixed-width paint: a short text with one break, the "abcde\n\nfg" case with its blank row, "\n" alone, a trailing break, "a\r\nb", and a long text without breaks whose rows match the present ones. The blank row case is the most valuable, because it fails if either the splitting or the offset handling is wrong.

@@ -7,9 +7,12 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView that draws its own lines, breaking by measured width at any character rather than at
- * words.
+ * words. A line feed in the text always starts a new line.
  */
 public class MyTextView extends TextView {
 	private Paint mPaint = null;
@@ -44,12 +47,12 @@
 		String[] ss = autoSplit(getText().toString(), mPaint, getWidth()
 				- getPaddingLeft() - getPaddingRight());
 		for (String s : ss) {
-			// Null entries are skipped, and the line offset advances only for lines actually
-			// drawn.
+			// An empty line draws nothing but still takes up its height, so blank lines in the
+			// text keep their place.
 			if (!TextUtils.isEmpty(s)) {
 				canvas.drawText(s, 0, offset, mPaint);
-				offset += (textHeight + fm.leading);
 			}
+			offset += (textHeight + fm.leading);
 		}
 	}
 
@@ -62,33 +65,61 @@
 	 *            画笔
 	 * @param width
 	 *            控件的width
-	 * @return 处理后拿到的各行数据
+	 * @return 处理后拿到的各行数据，空行为空字符串
 	 */
 	private String[] autoSplit(String content, Paint p, float width) {
+		List<String> lineTexts = new ArrayList<String>();
+		int start = 0;
+		int lineFeed = content.indexOf('\n');
+		while (lineFeed >= 0) {
+			int end = lineFeed;
+			// In "\r\n" the carriage return is part of the break, not of the line.
+			if (end > start && content.charAt(end - 1) == '\r') {
+				end -= 1;
+			}
+			splitParagraph(content.substring(start, end), p, width, lineTexts);
+			start = lineFeed + 1;
+			lineFeed = content.indexOf('\n', start);
+		}
+		splitParagraph(content.substring(start), p, width, lineTexts);
+		return lineTexts.toArray(new String[lineTexts.size()]);
+	}
+
+	/**
+	 * 按控件宽度拆分一段不含换行符的文字
+	 * 
+	 * @param content
+	 *            一段文字，可以为空
+	 * @param p
+	 *            画笔
+	 * @param width
+	 *            控件的width
+	 * @param lineTexts
+	 *            拆分出的各行追加到此列表
+	 */
+	private void splitParagraph(String content, Paint p, float width,
+			List<String> lineTexts) {
 		int length = content.length();
-		float textWidth = p.measureText(content);
-		if (textWidth <= width) {
-			return new String[] { content };
+		// An empty paragraph is a line of its own, even when padding leaves no width at all.
+		if (length == 0 || p.measureText(content) <= width) {
+			lineTexts.add(content);
+			return;
 		}
 
-		// Every line holds at least one character, so there are at most as many lines as
-		// characters; the entries left unused stay null.
-		int start = 0, end = 1, i = 0;
-		String[] lineTexts = new String[length];
+		int start = 0, end = 1;
 		while (start < length) {
 			// A line is cut before the character that overflows the width, so each line fits the
 			// view; a lone character wider than the view still makes a line of its own.
 			if (p.measureText(content, start, end) > width && end - 1 > start) {// 文本宽度超出控件宽度时
-				lineTexts[i++] = (String) content.subSequence(start, end - 1);
+				lineTexts.add(content.substring(start, end - 1));
 				start = end - 1;
 			}
 			// The remaining tail becomes the last line.
 			if (end == length) {// 不足一行的文本
-				lineTexts[i] = (String) content.subSequence(start, end);
+				lineTexts.add(content.substring(start, end));
 				break;
 			}
 			end += 1;
 		}
-		return lineTexts;
 	}
 }
